Several passcode settings tests can pass while the settings are wrong. The successful reply carries the same passcode the team test has typed moments earlier, so the stored value does not prove where it came from. The timeout test is named for the newer of UI and server winning, yet the server always speaks last and with the longer timeout. The duplicate passcode test never shows that another client error is treated differently, or that a refused passcode leaves things alone. Each asserted value should have one possible source, with no existing check weakened.

The weakness I want to repair is in what these tests can tell apart. They assert sensible values, but in several places the expected value could also come from the wrong source. A test like that stays green when the settings misbehave, which defeats its purpose. I treat this as a bug in the test logic, and the production code is not part of it.

The clearest case is the default reply. Its comment says that it carries "1234", that this differs from the typed passcode, and that an assertion can therefore separate the two. That holds for the passcode finally saved, "1239". It does not hold for the one on the way there: the comment in the team passcode test says that removing a digit and typing 9 turns "1234" into "1239". So "1234" is a typed value as well as the reply's value.

Take settings that wrongly remember the first complete four digits and store those on success. Under the present lines the request still carries "1239", the stored passcode is "1234", and the assertion on teamPasscode passes for the wrong reason. If the reply carries "8076" instead, the same faulty settings store "1234" where "8076" is expected, and the test fails as it should. Correct settings store "8076" and pass.

I could change the typed digits and leave the reply alone, but the reply is the shared default, so that would leave the trap in place for the next test that happens to type "1234". Changing the reply once is the better repair. I pick "8076" because none of its digits is typed in any test, which is a rule simple enough to state in the comment and to keep when another test is written.

The same test has a smaller gap before the save. It checks the single request and the SUCCESS state only afterwards, so a request sent too early, while digits are still being typed, would go unnoticed. I want the unsaved value pinned at "1239", the request list empty and the state not yet SUCCESS just before saveTeamPasscode runs. After that, both the request and the success can only be the work of the save.

The owner confirmation test types "12345" and expects "1234", with nothing typed for the team. If the two passcodes shared one buffer, or one digit count, this would still pass, because the other side is empty. Typing "43" as team digits first makes the difference visible. A shared buffer would start with "43" and stop at "4312", and a shared count would stop the confirmation at "12". Separate buffers give "1234" and "43", and I assert both.

The duplicate passcode test has a similar one-sidedness. It answers with a 400 whose body has its second field true and expects FAILED_NOT_UNIQUE. Settings that report every 400 as a duplicate would satisfy it. The comment there says the second field is what decides, so the missing half is the same status code with that field false.

For that second reply I do not name the exact state expected. These lines show SUCCESS and FAILED_NOT_UNIQUE, and I would be guessing at the name of a general failure. Asserting that the result is neither of the two pins the distinction that matters: the save is not reported as a success, and the user is not told that the passcode is taken when it is not. I also check that the request carried "4321", so the result belongs to a real save.

The duplicate case should also show that a refusal changes nothing that lasts. A successful save alters the stored team passcode and the access level, so a careless implementation could do both before looking at the reply. I read the two values after the digits are typed and compare them after the failure. Reading them beforehand, instead of writing literals, avoids assuming what the fixture starts with.

The timeout test is the one whose name promises most. It pushes server settings with FIVE_MINUTES after the UI has chosen ONE_MINUTE, and expects FIVE_MINUTES. Three different rules give that answer: the newer wins, the server always wins, and the longer timeout wins. Only the first is intended, and nothing in that sequence separates it from the others.

A new test runs the order the other way. The server pushes FIVE_MINUTES first, then the UI chooses ONE_MINUTE, and the state must read ONE_MINUTE. The longest-wins rule gives FIVE_MINUTES here and fails, and so does a rule that always keeps what the server pushed. The test then has the UI choose FIVE_MINUTES and the server push ONE_MINUTE, so each side wins once with the shorter value while the other holds the longer. I leave the existing sequence and its logout assertion as they are.

There is one trap in that sequence. The security settings are assigned through a value property, which is probably a state flow, and such a flow does not emit when it is given something equal to what it already holds. Pushing FIVE_MINUTES twice in one test might therefore reach nobody, depending on whether the UI choice is also published there. Ending with ONE_MINUTE avoids the question, since the server side then holds FIVE_MINUTES either way.

Three pushes of nearly identical ServerSecuritySettings would hide the only argument that matters among several positional booleans, so a small helper that takes just the timeout is worth having. It keeps the other arguments exactly as the present push has them, so the logout check still sees the same input. The clock stays a stepping one, because readings that never tie are what makes newer well defined. Its comment speaks of the last test only, so it has to speak of the timeout tests instead.

Every present assertion survives, and the only expected value that moves is the stored passcode, which follows the reply. The one new import is assertNotEquals, from the same JUnit class as the assertions already in use. If one of the new checks fails against the real settings, that is probably a genuine finding about them, and it should be looked into there before anyone relaxes the test.

@@ -32,6 +32,7 @@
 import io.reactivex.Single
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import shadow.mortar.MortarScope
@@ -43,13 +44,14 @@
   )
   private val requests = mutableListOf<SetPasscodeRequest>()
   /**
-   * The default reply succeeds and carries "1234", which differs from the typed passcode, so an
-   * assertion can tell a value taken from the reply from one taken from the typed digits.
+   * The default reply succeeds and carries "8076". No test types any of these digits, so an
+   * assertion can tell a value taken from the reply from one taken from typed digits, including
+   * digits that were typed and then removed again.
    */
-  private var reply: SuccessOrFailure<SetPasscodeResponse> = SuccessOrFailure.HandleSuccess(SetPasscodeResponse("1234", false))
+  private var reply: SuccessOrFailure<SetPasscodeResponse> = SuccessOrFailure.HandleSuccess(SetPasscodeResponse("8076", false))
   /**
-   * Each clock read increments now before returning it, so two readings never tie; the last test
-   * relies on that to decide whether the UI value or the server value is newer.
+   * Each clock read increments now before returning it, so two readings never tie; the timeout
+   * tests rely on that to decide whether the UI value or the server value is newer.
    */
   private var now = 0L
   /**
@@ -80,6 +82,16 @@
    */
   private val state get() = settings.latestState!!
 
+  /**
+   * Publishes server security settings in which only the timeout varies from one push to the next,
+   * so nothing else can explain a change of timeout in the state.
+   */
+  private fun pushServerTimeout(timeout: PasscodeTimeout) {
+    em.security.settings.value = ServerSecuritySettings(
+      true, null, false, ServerSecuritySettings.RequirePasscode(true, false, true, timeout)
+    )
+  }
+
   @Test fun `team passcode is typed, capped at four digits and saved`() {
     "12345".forEach { settings.addTeamPasscodeDigit(it) }
     // A fifth typed digit is ignored, so "12345" leaves "1234".
@@ -88,11 +100,16 @@
     // Removing the last digit and then typing 9 turns "1234" into "1239", which is the passcode
     // the request must carry.
     settings.addTeamPasscodeDigit('9')
+    assertEquals("1239", state.unsavedTeamPasscode)
+    // Typing sends nothing and reports no success, so both can only come from the save below.
+    assertTrue(requests.isEmpty())
+    assertNotEquals(RequestState.SUCCESS, state.requestState)
     settings.saveTeamPasscode()
 
     assertEquals("1239", requests.single().passcode)
-    // The stored team passcode comes from the reply, "1234", not from the typed "1239".
-    assertEquals("1234", state.teamPasscode)
+    // The stored team passcode comes from the reply, "8076", not from the typed "1239" or from the
+    // "1234" that was typed on the way to it.
+    assertEquals("8076", state.teamPasscode)
     assertTrue(state.teamPasscodeEnabled)
     assertEquals("", state.unsavedTeamPasscode)
     assertEquals(RequestState.SUCCESS, state.requestState)
@@ -101,8 +118,12 @@
   }
 
   @Test fun `the owner passcode confirmation is capped at four digits`() {
+    // Two team digits are typed first, so a buffer or a digit count shared by the two passcodes
+    // would show in the values below.
+    "43".forEach { settings.addTeamPasscodeDigit(it) }
     "12345".forEach { settings.addOwnerPasscodeConfirmationDigit(it) }
     assertEquals("1234", state.unsavedOwnerPasscodeConfirmation)
+    assertEquals("43", state.unsavedTeamPasscode)
   }
 
   @Test fun `a duplicate team passcode fails as not unique`() {
@@ -110,9 +131,25 @@
     // and the typed digits are still cleared.
     reply = SuccessOrFailure.ShowFailure(ReceivedResponse.Error.ClientError(SetPasscodeResponse(null, true), 400))
     "4321".forEach { settings.addTeamPasscodeDigit(it) }
+    val teamPasscodeBefore = state.teamPasscode
+    val accessBefore = em.settings.passcodeAccess
     settings.saveTeamPasscode()
+    assertEquals("4321", requests.single().passcode)
     assertEquals(RequestState.FAILED_NOT_UNIQUE, state.requestState)
     assertEquals("", state.unsavedTeamPasscode)
+    // A refused passcode is not stored, and the access level stays where it was.
+    assertEquals(teamPasscodeBefore, state.teamPasscode)
+    assertEquals(accessBefore, em.settings.passcodeAccess)
+  }
+
+  @Test fun `a client error that reports no duplicate is not taken for one`() {
+    // The status code is that of the duplicate case; only the second field of the body differs.
+    reply = SuccessOrFailure.ShowFailure(ReceivedResponse.Error.ClientError(SetPasscodeResponse(null, false), 400))
+    "4321".forEach { settings.addTeamPasscodeDigit(it) }
+    settings.saveTeamPasscode()
+    assertEquals("4321", requests.single().passcode)
+    assertNotEquals(RequestState.FAILED_NOT_UNIQUE, state.requestState)
+    assertNotEquals(RequestState.SUCCESS, state.requestState)
   }
 
   @Test fun `turning passcodes on sets the access, the newer of UI and server wins`() {
@@ -129,10 +166,25 @@
     // These server settings are pushed after the UI change, so they carry a later clock reading.
     // As a result FIVE_MINUTES replaces the ONE_MINUTE chosen in the UI, and the logout
     // requirement arrives with it.
-    em.security.settings.value = ServerSecuritySettings(
-      true, null, false, ServerSecuritySettings.RequirePasscode(true, false, true, PasscodeTimeout.FIVE_MINUTES)
-    )
+    pushServerTimeout(PasscodeTimeout.FIVE_MINUTES)
     assertEquals(Timeout.FIVE_MINUTES, state.passcodeTimeout)
     assertTrue(state.requirePasscodeAfterLogout)
   }
+
+  @Test fun `the newer timeout wins even when the older one is longer`() {
+    settings.enableOrDisablePasscodes(true)
+    pushServerTimeout(PasscodeTimeout.FIVE_MINUTES)
+    assertEquals(Timeout.FIVE_MINUTES, state.passcodeTimeout)
+
+    // The UI speaks after the server here, so its shorter timeout replaces the server's.
+    settings.changeTimeout(Timeout.ONE_MINUTE)
+    assertEquals(Timeout.ONE_MINUTE, state.passcodeTimeout)
+    assertEquals(PasscodeTimeout.ONE_MINUTE, em.security.timeout)
+
+    // Now the UI holds the longer timeout and the server speaks last with the shorter one.
+    settings.changeTimeout(Timeout.FIVE_MINUTES)
+    assertEquals(Timeout.FIVE_MINUTES, state.passcodeTimeout)
+    pushServerTimeout(PasscodeTimeout.ONE_MINUTE)
+    assertEquals(Timeout.ONE_MINUTE, state.passcodeTimeout)
+  }
 }
